When a single-pair waku bet (houshiki "0") has no numeric odds, the payout calculation stops without refunding its stake or marking it as returned. Expanded bets already treat such pairs as refunded. A single pair should get the same treatment, so its refund is recorded consistently.

In setPayout, a record whose houshiki is "0" has no children, and dto.mark1/dto.mark2 is the only pair. When dto.odds is null, the mark loop breaks at the first usable entry, so no winnings are added. The refund check after the loop only looks at isHenkanWaku and isHenkanDWaku, so a single pair without odds is refunded only if one of those checks happens to pass. Even then, returnFlg stays "0". The children branch handles the same situation differently: any expanded pair with a null wakuOdds adds dto.money, counts as a hit and sets returnFlg to "1". The two paths disagree about what missing odds mean for a bet.

I want the single-pair path to follow the rule the children path already uses. The refund condition for children == null gains dto.odds == null as an extra alternative, and a separate check sets returnFlg to "1" when the odds are missing. That mirrors the two if statements in the children loop. The break in the mark loop stays, because matching marks against a pair without odds must still pay no winnings. Only its comment changes, since it would otherwise wrongly say that a refund depends only on the henkan checks. I considered handling the refund inside the loop at the break. I rejected that because the refund section is where every other return is decided, and a mark array made only of "00" or null-payout entries never reaches the break.

Edge cases: if the odds are null and a henkan check also passes, the money is still added once, because all conditions share one if. This matches how each child pair is counted once. When odds are present, nothing changes for single pairs.

Take houshiki "0", marks "3" and "5", money 200, odds null, and no henkan waku in rdto. Today the loop breaks, isHit stays false and setPayout returns false, leaving dto.payout and dto.returnFlg untouched. After the change, returnAmount is 200 and isHit is true, so dto.payout becomes 200, dto.returnFlg becomes "1" and the method returns true. A test should pin down exactly that case. It should also check that a single pair with numeric odds and no winning mark still returns false.

@@ -288,8 +288,8 @@
 			String mark2 = k.substring(1, 2);
 
 			if (children == null) {
-				// For a single pair with null odds the whole loop stops, so no winnings are added,
-				// though a refund can still follow below.
+				// For a single pair with null odds the whole loop stops, so no winnings are added;
+				// the missing odds make the pair refunded below, as for expanded pairs.
 				if (dto.odds == null) {
 					break;
 				} else {
@@ -316,12 +316,18 @@
 		
 		// 返還判定
 		if(children == null){
-			// A single pair is refunded in full, and counts as a hit, when either mark passes
-			// isHenkanWaku, or when both marks are equal and pass isHenkanDWaku.
-			if (isHenkanWaku(dto.mark1, rdto) || isHenkanWaku(dto.mark2, rdto)
+			// A single pair is refunded in full, and counts as a hit, when it has no numeric odds,
+			// when either mark passes isHenkanWaku, or when both marks are equal and pass
+			// isHenkanDWaku. The money is added once even if several of these hold.
+			if (dto.odds == null
+					|| isHenkanWaku(dto.mark1, rdto) || isHenkanWaku(dto.mark2, rdto)
 					|| (dto.mark1.equals(dto.mark2) && isHenkanDWaku(dto.mark1, rdto))) {
 				returnAmount += dto.money;
 				isHit = true;
+			}
+			// Missing odds mark the single pair as returned, matching the expanded pairs below.
+			if (dto.odds == null) {
+				returnFlg = "1";
 			}
 		} else {
 			for (HrWakuOddsDto p : children) {
